The matchday top performers card gives no diagnostics. When its list holds fewer than three players it fails with a bare index error that does not say which matchday was affected. When the translated heading has no {{matchday}} token, the number silently goes missing. A tap on the card cannot be told apart from a tap on the button. Please have the card log these cases to logcat, and also log when it is shown and with how many players. Headings, click behaviour and the exception for short lists must stay as they are, and the log must not repeat on every recomposition.

The card depends on two pieces of data that it does not control: the topPerformer list and the translated heading. Both can be wrong in ways that are hard to trace from the outside. The composable also takes a single onClick and uses it for two tap targets. None of these three points leaves any trace today, so the work is to make each of them observable without changing what the user sees.

The list comes first, because it is the case that crashes. The three players are read with card.topPerformer[0], [1] and [2], each inside a remember keyed on the list. Take a card with ftMdId 5 and two players. Today the first two reads succeed and the third throws an IndexOutOfBoundsException. Its message can at best talk about an index and a length, so nothing connects the failure to matchday 5 or to this card's need for three players.

With the change, the same card first logs an error reading "Matchday 5: 2 top performers, 3 needed", and then the read of index 2 throws just as before. I considered throwing my own exception with a richer message, or drawing the card with fewer players. The first would replace the exception that the list itself raises, and the second is a product decision about layout. Neither is needed for diagnosis, so logMissingPlayers only logs and leaves the failure to the existing reads.

The place of that check matters. A bare call in the composable body would run on every recomposition. A separate remember that returns Unit is something Compose lint objects to. The remember block for player1 already runs before the other two reads and only again when the list changes, so I call the check there, ahead of the first index access. An empty list is therefore logged too, before index 0 fails.

The second gap is the heading. The postNoTeamMsg template goes through replace with the {{matchday}} token, and replace returns its input unchanged when the token is absent. If a translation reads "Top performers", the heading for ftMdId 5 is "Top performers" today, with no hint that a number was meant to be there. After the change the heading is still "Top performers", but a warning names the translation key, the missing token, the matchday and the template text. With the fallback text the result stays "Matchday 5 top performers" and nothing is logged.

To do this I keep the raw template in titleTemplate and move the replacement into formatTitle, which checks for the token first. The getTranslation call itself stays in the composable body, because it may well be a composable function and then could not be called inside a remember block. The formatted title is remembered on the template and ftMdId, the only two inputs it depends on. A change of language or matchday therefore gives a fresh heading and a fresh check, while an ordinary recomposition gives neither.

The third gap is the tap source. BaseFeatureCard and FeatureCardButton both receive the same onClick, so a caller cannot know which one was used, and neither can anyone reading a log. I wrap onClick twice through loggedClick, once with "card" and once with "button" as the source. Each wrapper writes one debug line and then calls onClick exactly once, so the caller's handler behaves as it does now. Changing the signature to pass the source along would push the matter onto every caller, which is more than diagnostics require.

The wrappers are remembered on card and onClick. Without that, a new lambda could be handed to BaseFeatureCard on each recomposition, which might cost it the chance to skip. For the button I keep the ::invoke form that is there today, because I have not checked the exact parameter type FeatureCardButton declares, and a function reference is what it is known to accept. The comments beside the button need rewording, since the two taps now differ in what they log.

A line when the card is shown gives the other messages some context. It reports, for example, "Matchday 5: showing 3 of 4 top performers" for a list of four, which also reveals that a longer list is cut to three. I put it in a LaunchedEffect keyed on the list and ftMdId, so it runs after a successful composition and not on each recomposition. It does appear again if the card leaves the composition and comes back, for instance after scrolling in a lazy list. That is acceptable, since the card really is being shown again.

For severity I use Log.e for the short list, because a crash follows it, Log.w for the missing token, because the card still works, and Log.d for the display and tap lines. All of them share one tag, so a single logcat filter collects the story of one card. The messages contain the matchday, counts and the translation text, but no player data, which keeps them short and harmless.

A test should pin down both the logs and the unchanged behaviour. With two players and ftMdId 5 it should expect the error line followed by an IndexOutOfBoundsException, and with three players no error line. A template lacking the token should give one warning and an unaltered heading, even after a forced recomposition. A tap on each target should call onClick once and name the right source. Such tests need a working android.util.Log, so they probably belong in an instrumented or Robolectric suite rather than in plain JVM tests.

The public surface stays as it is. MDTopPerformerCard keeps its parameters, dummy remains where it is, and all the helpers and constants are private to the file. The file's opening comment says that both taps call the same onClick, which remains true, but I extend it to mention what is logged, so that whoever debugs this card next knows there is something to look for.

@@ -3,9 +3,13 @@
  * play button, stacked in a centered column. The card's list must hold at least three players, and
  * the first of them is placed in the middle slot. Tapping the card and tapping the button both
  * call the same onClick.
+ *
+ * The card logs when it is shown, which of the two was tapped, a list that is too short and a
+ * translated title without its matchday token.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.feature_card.new_
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,25 +39,78 @@
  */
 val dummy = FCPlayer("", "", 0, "", 0, 0, 0, 0, "", "", PlayerStatusEnum.UNKNOWN, 0, 0.0, 0, -1 , 0.0)
 
+private const val TAG = "MDTopPerformerCard"
+
+/** Number of players the card draws, and so the least its list must hold. */
+private const val SHOWN_PLAYERS = 3
+
+/** Token in the translated title that is replaced with the matchday. */
+private const val MATCHDAY_TOKEN = "{{matchday}}"
+
+/**
+ * Logs an error if the card holds too few players. It does not throw; reading the missing player
+ * does that.
+ */
+private fun logMissingPlayers(card: FeatureCard.TopPerformer) {
+    val count = card.topPerformer.size
+    if (count < SHOWN_PLAYERS) {
+        Log.e(TAG, "Matchday ${card.ftMdId}: $count top performers, $SHOWN_PLAYERS needed")
+    }
+}
+
+/**
+ * Puts the matchday into the translated title. A template without the token is returned unchanged,
+ * with a warning in the log.
+ */
+private fun formatTitle(template: String, card: FeatureCard.TopPerformer): String {
+    if (MATCHDAY_TOKEN !in template) {
+        Log.w(TAG, "Matchday ${card.ftMdId}: postNoTeamMsg has no $MATCHDAY_TOKEN: \"$template\"")
+    }
+    return template.replace(MATCHDAY_TOKEN, card.ftMdId.toString())
+}
+
+/**
+ * Wraps onClick so that each tap is logged with the part of the card it came from.
+ */
+private fun loggedClick(
+    source: String,
+    card: FeatureCard.TopPerformer,
+    onClick: () -> Unit
+): () -> Unit = {
+    Log.d(TAG, "Matchday ${card.ftMdId}: $source tapped")
+    onClick()
+}
+
 @Composable
 fun MDTopPerformerCard(card: FeatureCard.TopPerformer, onClick: () -> Unit) {
 
     val topPerformer = card.topPerformer
     // Each player is keyed on the list, so all three are read again only when the list changes. A
-    // list with fewer than three entries throws IndexOutOfBoundsException here.
-    val player1 = remember(topPerformer) { card.topPerformer[0] }
+    // list with fewer than three entries is logged and then throws IndexOutOfBoundsException here.
+    val player1 = remember(topPerformer) {
+        logMissingPlayers(card)
+        card.topPerformer[0]
+    }
     val player2 = remember(topPerformer) { card.topPerformer[1] }
     val player3 = remember(topPerformer) { card.topPerformer[2] }
 
     val cardTitle = getTranslation("ghFantasyFootballTitle", "Football Fantasy")
     // The translated template's {{matchday}} token is replaced with ftMdId. For example, ftMdId 5
     // with the fallback text gives "Matchday 5 top performers".
-    val title = getTranslation("postNoTeamMsg", "Matchday {{matchday}} top performers")
-        .replace("{{matchday}}", card.ftMdId.toString())
+    val titleTemplate = getTranslation("postNoTeamMsg", "Matchday {{matchday}} top performers")
+    val title = remember(titleTemplate, card.ftMdId) { formatTitle(titleTemplate, card) }
     val btnTitle = getTranslation("playFantasyBtn", "Play Fantasy")
 
+    // Keyed on the list and the matchday, so a plain recomposition does not log again.
+    LaunchedEffect(topPerformer, card.ftMdId) {
+        Log.d(TAG, "Matchday ${card.ftMdId}: showing $SHOWN_PLAYERS of ${topPerformer.size} top performers")
+    }
+
+    val onCardClick = remember(card, onClick) { loggedClick("card", card, onClick) }
+    val onButtonClick = remember(card, onClick) { loggedClick("button", card, onClick) }
+
     BaseFeatureCard (
-        onClick = onClick
+        onClick = onCardClick
     ) {
         Column (
             modifier = Modifier,
@@ -83,12 +141,12 @@
 
             Spacer(modifier = Modifier.size(20.dp))
 
-            // The button reuses the card's onClick, so a tap on either does the same thing.
-            // Passing onClick::invoke wraps the lambda in a new function reference instead of
-            // passing it directly.
+            // The button ends in the same onClick as the card, so a tap on either does the same
+            // thing and only the logged source differs. Passing onButtonClick::invoke wraps the
+            // lambda in a new function reference instead of passing it directly.
             FeatureCardButton(
                 label = btnTitle,
-                onClick = onClick::invoke
+                onClick = onButtonClick::invoke
             )
 
             Spacer(modifier = Modifier.size(32.dp))
